When a user adds a coupon by code, the list reloads, but nothing shows which row is the new one. With a long list, the added coupon may sit off screen, and the user has to hunt for it to be sure the code did what they expected.

After a code is accepted and the list comes back, the newly added coupon should be scrolled into view and briefly stand out from the others. Ordinary refreshes and the first load must not move the list or highlight anything, and nothing should jump when the new coupon cannot be told apart.

When a code is accepted, onAddSuccess shows the active_success snackbar, dismisses the popup, turns the spinner on and calls loadCoupons. The answer reaches showCoupons, where a non-empty list goes to adapter.setCoupons and nothing more happens. The snackbar says the code worked, but the screen never says which row came from it. That is the gap: the one moment when the user cares about a particular coupon is handled like any other refresh.

The cause is that two facts are never brought together. onAddSuccess knows that an addition has just happened, but takes no argument and so does not know which coupon resulted. showCoupons has the whole new list, but does not know why it was requested. The fix has to carry the reason for the reload across the asynchronous gap and work out the new coupon on the far side.

The most direct route would be for the presenter to hand over the id of the added coupon. That means changing the callback interface and its implementation, and I have no evidence that the server returns such an id. Comparing the fresh list with the previous one needs neither. This screen already receives every list, and Coupon already exposes getCouponId, so the whole feature can stay inside the fragment.

I therefore keep the ids of the last non-empty list in a set, plus a boolean that onAddSuccess raises before the reload starts. Raising it before loadCoupons matters, because an answer delivered synchronously would otherwise find it still false. In showCoupons, once the adapter has its new rows, a raised flag is lowered and the list is searched for the first id that is absent from the set. The set is then refilled from the new list, strictly after the search, or nothing would ever look new.

Take a previous list with ids 11, 12 and 13, and a reload after an added code that returns 11, 12, 14 and 13. Under the present lines the adapter receives the four coupons and no scrolling is requested, so the new one is visible only if it happens to land on screen. Under the new lines the search passes 11 and 12, stops at 14 and gives position 2, so that row is brought to the top and blinks. The set then holds all four ids, and a later refresh compares against them.

Now take the same four coupons arriving through a pull to refresh, with no code entered. The flag is false, so no search runs and the list is not moved, even though 14 is just as new. That is deliberate. RefreshListener calls initData and CouponLearnCodeActivity calls reload, and neither of those expresses interest in one particular coupon. Jumping there would pull the list away from whatever the user was reading.

An empty set needs its own rule. If no non-empty list has arrived before the code is accepted, every coupon in the reload would count as new, and blinking the first row would be a guess presented as fact. The search returns RecyclerView.NO_POSITION in that case and nothing moves. It also covers a user adding their very first coupon: the reload then holds that coupon, probably alone, and it needs no pointing out. The same result comes back when the accepted code leads to no unknown id.

Only a non-empty list consumes the flag and updates the set. The comment above that branch says an empty list keeps the old rows and null does neither, so in both cases the set still matches what is on screen. The pending addition is still unanswered too, and leaving the flag raised means the next real list can answer it. The set stores strings rather than Coupon objects or the list itself, so it does not depend on the presenter leaving its list untouched afterwards.

There is one race I accept. If a refresh was already in flight when the code was accepted, its older answer may arrive first, find no new id and lower the flag. The later answer then shows the coupon without the jump, which is today's behaviour. Holding the flag until some unknown id appears would close that window. The price is that an addition which never yields a new row would leave the flag up, and it would fire on an unrelated coupon much later. A missed hint is better than a wrong one.

For the movement, a plain scrollToPosition does only as much as is needed to make the row visible, so a row further down would settle at the lower edge. That is also where the snackbar normally sits just after a code is accepted. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, though near the end of the list it can only go as far as the content allows. The method belongs to LinearLayoutManager, so the local variable in initRecyclerView becomes a field. That is tidier than casting the result of getLayoutManager.

The blink has to wait until the row has been laid out at its new position, so it is posted to the RecyclerView and looks up the holder there. If there is no holder, because the view is gone or the layout has not caught up, the blink is skipped and the scroll still stands. I use an AlphaAnimation instead of changing the row's alpha property. The animation is applied on top of whatever alpha the row already has and leaves nothing behind when it ends, so it cannot spoil a row that is bound dimmed or interfere with the property animations of the list's item animator.

The position I compute is an index into the list passed to setCoupons, so the whole thing relies on the adapter showing one row per coupon in the same order. That is probably so, but it has to be checked in CouponAdapter; a header row or a sort there would shift the target. Ids go through String.valueOf, which keeps the comparison independent of the exact type getCouponId returns.

No caller has to change. showCoupons keeps its signature, and the empty and null branches keep their present conditions and results. What a user can notice is limited to the reload after an accepted code: the list may move, and one row fades in twice, 400 ms each time.

A test should pin down the decision more than the animation. With ids 11, 12 and 13 loaded first, a successful add followed by 11, 12, 14 and 13 should request position 2, while the same lists without the add should request nothing. An add before any list has loaded should request nothing either. An add followed by an empty list and then by the four coupons should still end at position 2, and repeating that last list should leave the screen where it is.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.evvifen.student.BaseFragment;
@@ -32,10 +33,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponFragment extends BaseFragment implements View.OnClickListener, CouponCallbacks.CouponView2, CouponViewHolder.CouponSelectListener, LearnCodePopup.ConfirmListener {
 
+    /**
+     * Length of one fade-in of a newly added coupon's row, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 400;
+    /**
+     * Alpha from which each fade-in starts.
+     */
+    private static final float BLINK_START_ALPHA = 0.2f;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Ids of the coupons in the last non-empty list; any other id in a later list is new.
+     */
+    private final Set<String> seenCouponIds = new HashSet<>();
+    /**
+     * Raised when a code has been accepted and lowered by the next non-empty list, which is
+     * searched for the added coupon.
+     */
+    private boolean addedCouponPending;
     private CouponAdapter adapter;
     private FloatingActionButton addButton;
     private LearnCodePopup dialog;
@@ -69,6 +91,14 @@
         // shows a notice, and null does neither.
         if (coupons != null && adapter != null && coupons.size() > 0) {
             adapter.setCoupons(coupons);
+            // Only a reload that follows an accepted code points out the new coupon; other
+            // refreshes leave the scroll position alone.
+            if (addedCouponPending) {
+                addedCouponPending = false;
+                revealCoupon(findNewCoupon(coupons));
+            }
+            // The ids are stored after the search, which needs those of the previous list.
+            rememberCoupons(coupons);
         } else if (coupons != null && coupons.size() == 0) {
             showSnackbar(recyclerView, R.string.coupon_null_notice, null, null);
         }
@@ -148,7 +178,7 @@
     @Override
     protected void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Type 1 is passed to every row bind; in CouponViewHolder.bind it fills the source line
         // and uses the use-access limit text.
@@ -285,6 +315,62 @@
                 .start();
     }
 
+    /**
+     * Returns the position of the first coupon that the previous list did not contain, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNewCoupon(ArrayList<Coupon> coupons) {
+        // Without a previous list every coupon would look new, so none is singled out.
+        if (seenCouponIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!seenCouponIds.contains(couponKey(coupons.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberCoupons(ArrayList<Coupon> coupons) {
+        seenCouponIds.clear();
+        for (Coupon coupon : coupons) {
+            seenCouponIds.add(couponKey(coupon));
+        }
+    }
+
+    private String couponKey(Coupon coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
+
+    // scrolls the row to the top of the list and makes it blink
+    private void revealCoupon(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The top is used because the success snackbar covers the bottom edge at this moment.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has a view holder only after the next layout, so the blink is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    blinkRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void blinkRow(View row) {
+        // A view animation leaves the row's own alpha property untouched when it ends.
+        final AlphaAnimation blink = new AlphaAnimation(BLINK_START_ALPHA, 1f);
+        blink.setDuration(BLINK_DURATION);
+        // One repeat, so the row fades in twice.
+        blink.setRepeatCount(1);
+        row.startAnimation(blink);
+    }
+
     private void addCoupon(@NonNull String code) {
         presenter.addCoupon(code);
     }
@@ -292,6 +378,8 @@
     @Override
     public void onAddSuccess() {
         showSnackbar(recyclerView, R.string.active_success, null, null);
+        // Raised before the reload starts, so that its answer already finds it.
+        addedCouponPending = true;
         // After a success the popup is closed and the list is reloaded with the spinner showing.
         if (dialog != null) dialog.dismiss();
         showSwipeRefresh(true);
